The SOAP driver test rule writes a copy of the shipped colubrissoap.properties with SOAP_TCP_PORT set to the port the stand-in device listens on. The rewrite only works if the key sits at the start of a line and is followed directly by '='. A spacing change, a ':' separator or a missing key leaves the default port in place. The driver then talks to the wrong port, and the tests fail far from the cause.

The written configuration should always carry the chosen port. If it cannot, setup should stop with a message that says so. A missing shipped file should also be reported clearly, naming the folder that was searched.

Today the static initializer reads config/colubrissoap/colubrissoap.properties under basedir as ISO-8859-1 text. It then runs replaceAll with "(?m)^SOAP_TCP_PORT=.*$" and writes the result into the temporary CONFIG folder. Nothing checks whether the pattern matched. Whatever comes out is what the driver's helper reads as its configuration. The device itself is always started on PORT, so the whole arrangement depends on that one substitution having happened.

The pattern is stricter than the properties format it edits. java.util.Properties accepts leading blanks before a key. It takes '=' or ':' as a separator, with optional whitespace on either side, or whitespace alone. Take a shipped line like "SOAP_TCP_PORT = 8443". The present pattern does not match it, so the file is copied unchanged and SOAP_TCP_PORT stays 8443. The device listens on, say, 50123, and every driver call goes to 8443. A line "SOAP_TCP_PORT:8443" or an indented key fails the same way. If the key is absent altogether, the helper probably falls back to some built-in default, again not PORT. In all of these cases setup succeeds quietly and the failure surfaces later as a connection error inside a driver test.

A second rough edge sits just before that. If basedir does not point at the project, Files.readAllBytes throws NoSuchFileException. That ends up inside an ExceptionInInitializerError, and the message names only the path as built from basedir, which is relative when basedir is unset. A clear message naming the resolved basedir costs two lines and belongs to the same step of reading the shipped file.

I see two ways to make the written port reliable. I could hand-write the file from a java.util.Properties object loaded from the shipped text, but Properties.store drops comments and ordering and adds a date line. The copy would then stop looking like the shipped file, and that seems needlessly invasive. I prefer to keep the text rewrite and widen it to the shapes the format allows. The replacement moves into a small static helper, withPort. It uses the pattern "(?m)^[ \t\f]*SOAP_TCP_PORT(?=[ \t\f=:]|$).*$". That is the key after optional blanks, followed by a separator character, a blank or the line end, and then the rest of the line. Every such line becomes "SOAP_TCP_PORT=" plus the port. The lookahead keeps a longer key such as SOAP_TCP_PORTS from being swallowed. Comment lines starting with '#' or '!' are not touched, because those characters are not blanks.

When no line matches, withPort appends one. It follows the file's own line ending, "\r\n" if the text contains one and "\n" otherwise. It first closes an unterminated last line so the new entry does not glue onto it. In multiline mode Java's $ stops before the line terminator, and "." does not match "\r". So a CRLF file keeps its "\r\n" after the substitution, as it does today.

The regex still cannot understand every corner of the format. One example is a previous line ending in a backslash, which makes the key line a continuation of that entry. So after writing, I load the written file back with Properties.load from an InputStream, which reads ISO-8859-1, the same charset the file is written in. I then compare getProperty("SOAP_TCP_PORT") with String.valueOf(PORT). On a mismatch the initializer throws IllegalStateException naming the file, the value found and the port expected. Like the other failures in the block, this reaches callers as ExceptionInInitializerError. The check turns any remaining oddity into an immediate and readable setup failure rather than a misrouted connection.

Two worked examples. For the shipped text "SOAP_TCP_PORT = 8443\n" and PORT 50123, the present code writes "SOAP_TCP_PORT = 8443\n" unchanged. The new code writes "SOAP_TCP_PORT=50123\n", and the reload check reads "50123". For "FOO=1" with no trailing newline and no port key, the present code writes "FOO=1". The new code writes "FOO=1\nSOAP_TCP_PORT=50123\n". For the plain "SOAP_TCP_PORT=8443" form the shipped file most probably uses, both give the same output, so today's working setup is unchanged.

Callers keep everything they use. FOLDER, CONFIG, PORT, cacheFile(), start() and the rule hooks keep their names and behaviour. The written file is still CONFIG/colubrissoap.properties, which the driver test moves aside and back by that name. The keystore generation and copying that follow are untouched. withPort is static and package-visible, so a test in the same package can exercise it directly. It is defined as a method and compiles its pattern inside the call, so the static initializer can use it without depending on field declaration order. The class comment changes to say that the key is set however the shipped file spells it, added when absent, and checked after writing.

The new code needs imports for java.io.InputStream, java.util.Properties and java.util.regex.Pattern. The shipped-file check uses isFile, so a directory of that name is reported the same way as a missing file.

A test of withPort should pin down the spaced, colon, whitespace-only and indented forms and the absent key with and without a final newline. It should also confirm that a CRLF file keeps CRLF, that SOAP_TCP_PORTS and a commented "#SOAP_TCP_PORT=1" are left as they are, and that two occurrences are both rewritten.

@@ -1,11 +1,14 @@
 package com.hp.nis.drivers.securityif;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -17,7 +20,9 @@
  * version a test starts, stopped after the test. ColubrisSOAPHelper reads its configuration once per
  * JVM from the working folder, so the folder is made once: a temporary jcore.working.folder whose
  * config/colubrissoap holds the shipped colubrissoap.properties with SOAP_TCP_PORT set to a port free
- * at start, and the key stores of stubs/make-keystores.sh. Every device listens on that one port.
+ * at start (however the shipped file spells the key, and added when it has none; the written file is
+ * read back to check it), and the key stores of stubs/make-keystores.sh. Every device listens on that
+ * one port.
  * The 2.5.0 driver's trap receiver cache file lands there too; it is deleted before each test.
  */
 public class SoapDeviceSupport extends ExternalResource {
@@ -35,10 +40,19 @@
             ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
             PORT = s.getLocalPort();
             s.close();
-            String props = new String(Files.readAllBytes(
-                new File(base, "config/colubrissoap/colubrissoap.properties").toPath()), StandardCharsets.ISO_8859_1);
-            props = props.replaceAll("(?m)^SOAP_TCP_PORT=.*$", "SOAP_TCP_PORT=" + PORT);
-            Files.write(new File(CONFIG, "colubrissoap.properties").toPath(), props.getBytes(StandardCharsets.ISO_8859_1));
+            File shipped = new File(base, "config/colubrissoap/colubrissoap.properties");
+            if (!shipped.isFile())
+                throw new IllegalStateException("No " + shipped + " (basedir " + base.getAbsolutePath() + ")");
+            String props = new String(Files.readAllBytes(shipped.toPath()), StandardCharsets.ISO_8859_1);
+            File written = new File(CONFIG, "colubrissoap.properties");
+            Files.write(written.toPath(), withPort(props, PORT).getBytes(StandardCharsets.ISO_8859_1));
+            Properties check = new Properties();
+            try (InputStream in = Files.newInputStream(written.toPath())) {
+                check.load(in);
+            }
+            if (!String.valueOf(PORT).equals(check.getProperty("SOAP_TCP_PORT")))
+                throw new IllegalStateException("SOAP_TCP_PORT of " + written + " is "
+                                                + check.getProperty("SOAP_TCP_PORT") + ", not " + PORT);
             // Made once per build folder (next to the test classes), as making them takes seconds.
             File keys = new File(new File(SoapDeviceSupport.class.getProtectionDomain().getCodeSource()
                                           .getLocation().toURI()).getParentFile(), "colubris-keystores");
@@ -66,6 +80,21 @@
 
     private SoapDevice m_device;
 
+    /**
+     * The properties text props with SOAP_TCP_PORT set to port. The key may be indented and be followed
+     * by '=', ':' or whitespace, as java.util.Properties allows; every such line is replaced. When the
+     * text has no such line, one is appended with the text's own line ending.
+     */
+    static String withPort(String props, int port) {
+        Pattern line = Pattern.compile("(?m)^[ \\t\\f]*SOAP_TCP_PORT(?=[ \\t\\f=:]|$).*$");
+        if (line.matcher(props).find())
+            return line.matcher(props).replaceAll("SOAP_TCP_PORT=" + port);
+        String sep = props.contains("\r\n") ? "\r\n" : "\n";
+        if (!props.isEmpty() && !props.endsWith("\n"))
+            props += sep;
+        return props + "SOAP_TCP_PORT=" + port + sep;
+    }
+
     /** The 2.5.0 driver's trap receiver cache of the device 127.0.0.1. */
     public static File cacheFile() {
         return new File(CONFIG, "127.0.0.1");
